Paging in the online audience dialog breaks when responses fail or arrive late. If a further page or a pull-down refresh fails or returns nothing, the whole list disappears, and the page number has already moved past a next page that never arrived. A response for an earlier live session, search or refresh can still change the current list. The pull-down indicator also stops before the reload has answered. Rows already loaded should survive such failures, a failed page should be requested again, outdated responses should have no effect, and the indicator should last until the reload finishes or a new search replaces it.

The paging state consists of pageNo, hasMore and noMoreData, and every path that loads data writes to them before the server has answered. loadNextPage sets pageNo to pageNo + 1 and then calls loadData, so pageNo records what was last asked for. Nothing records which page was last received, and that gap is the root of most of the trouble here.

The failure branch of loadData makes this visible. It shows a toast and calls showEmptyState, and its comment says that the list is hidden and pageNo keeps its value. That is reasonable when a first page fails, because there is nothing to show. It is wrong when page 2 fails, because the rows of page 1 are still valid. A null response has the same effect for every page, since the condition starts with response == null.

Take a session with pageSize 20 where page 1 has delivered 20 rows and hasMore is true. The user scrolls down, pageNo becomes 2 and the request fails. Today the 20 rows vanish behind the empty view and pageNo stays at 2, so a later loadNextPage would ask for page 3 and skip 20 viewers. With the list hidden there is also nothing left to pull or scroll, and when type is 1 the search box is hidden too. With the new code loadedPage is still 1 after the failure, the 20 rows stay on screen, and the next attempt computes loadedPage + 1 and asks for page 2 again.

The second problem is ordering. loadData remembers requestPage, but it does not remember which live session or keyword the request was for. Suppose page 2 of the unfiltered list is on its way when the user searches for a name. If the search returns 3 rows first and the old page 2 arrives afterwards with 20 rows, requestPage is 2, so those 20 rows are inserted after the 3 matches and the dialog shows 23 rows. The late response also overwrites hasMore, so the following page depends on the wrong list.

I solve this with a counter, querySerial, which increases whenever a session, a search or a refresh starts over. loadData copies it into a local value, and both callbacks do nothing if it has changed by the time they run. In the example the old page 2 carries serial 1 while the search has moved the counter to 2, so the list keeps its 3 rows. The error callback makes the same check, so an outdated failure no longer shows a toast about a list that the user has already left.

Comparing liveId and keyword in the callback would be the obvious alternative, but it misses a refresh. A refresh keeps both values, yet a page 2 requested before it must not be appended to the rows that the refresh delivers. Cancelling the running request would also work in principle, but I see no cancel handle used in this code, and a late result that is ignored does no harm.

A refresh and a new query need different treatment on failure. After a failed refresh, the rows on screen still answer the current query, so they should stay and paging should continue from loadedPage. After a failed search, the rows on screen belong to the previous keyword, so the empty view is right, as it is now. I express this through loadedPage alone: startNewQuery sets it to 0, a refresh leaves it untouched, and the failure path shows the empty view only when it is 0.

noMoreData can go. It is the inverse of hasMore after every response with data, and the two differ only in between, for example after a refresh has set noMoreData to false while hasMore is still false. With hasMore alone, onLoadMore stops the indicator when the last page is known, and a failed refresh leaves a finished list finished.

Load-more events can also overlap. Each one starts its own delayed loadNextPage, so two events that come close together can put pages 2 and 3 on their way at once, and the pages are then appended in the order in which they arrive. Whether the refresh view itself prevents that still has to be checked, but the scroll listener calls notifyLoadMore on any scroll-state change at the bottom, so I do not want to depend on it. A loading flag makes loadNextPage and the scroll listener do nothing until the current page has been answered.

The pull-down indicator stops right after loadData is called, and the existing comment says so. I keep a refreshing flag and stop the indicator in finishLoading, which runs on success, on failure and when a new query replaces the refresh. The refresh increases querySerial and sets loading as soon as onRefresh fires, not 500 ms later. Otherwise a page 2 that arrives during this delay would count as current and stop the indicator before the reload had begun.

The delayed work needs one shared handler for the same reason. If the user searches within those 500 ms, startNewQuery clears the pending callbacks, so an old refresh does not run again on top of the search. setData calls startNewQuery as well, and it must do so before it resets the search text: that reset may reach afterTextChanged and start a load, and a serial increased after that would discard a valid response.

The failure path also has to call stopLoadMore, because setLoadComplete runs only when a response with data arrives. Without that call, a footer that now stays visible would probably go on showing its loading state. I still have to check on a device that stopping it at the bottom of the list does not immediately raise another load-more event, since that would turn a lost connection into a series of toasts.

For callers nothing changes in how the dialog is used. The operate views construct it with a context, and one of them passes an OnlineAudienceListener; neither the constructor nor the public methods change their signatures. setData still issues no request itself, and a successful first page still goes through the adapter's setData with the current type, so an empty first page still shows the empty view.

Tests should pin down the sequences and not just single calls. Page 2 fails and is requested again, with the page 1 rows kept. A refresh fails after page 3, the rows stay, and the next request is for page 4. A page 2 response that arrives after a new search, after a refresh or after setData for another session changes neither rows nor hasMore. A failed search ends at the empty view. The pull-down indicator is still active before the refresh response and stopped after it, on success and on failure alike.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists a live session's current audience, paged from the
  * server, with pull-to-refresh, automatic load-more and a keyword search box. setData stores the
  * liveId, type and paging start and shows only the empty view; rows appear once loadData runs.
- * loadData either replaces the adapter's rows (page 1) or appends to them, then switches between
- * the empty view and the list. pageNo, hasMore and noMoreData are shared by the refresh listener,
- * the scroll listener, the footer view and the search callbacks. binding and adapter are set in
+ * loadData requests one page; showPage then replaces the adapter's rows (page 1) or appends to
+ * them and switches between the empty view and the list. loadedPage, hasMore, loading and
+ * querySerial are shared by the refresh listener, the scroll listener and the search callbacks.
+ * A response is ignored once querySerial has moved on. binding and adapter are set in
  * onCreate, so setData, notifyItemChanged and setOnlineAudienceListener must only be called after
  * the dialog has been created.
  */
@@ -40,19 +41,35 @@
     private lateinit var binding: DsOnlineAudienceDialogBinding
     private var adapter: OnlineAudienceAdapter? = null
     private var listener: OnlineAudienceListener? = null
-    private var noMoreData = false       // 是否获取完全部数据
+    private val pagingHandler = Handler()       // 延迟执行刷新和加载更多
     /**
      * Passed to the adapter with each first page; a value of 1 also hides the search box.
      */
     private var type: Int = 0
     private var liveId: Long = 0
     private var keyword: String? = null
-    private var pageNo: Int = 1
+    /**
+     * Last page of the current query whose rows have arrived; 0 while there is none.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 20
     /**
-     * Copied from the last response; loadNextPage only advances pageNo while this is true.
+     * Copied from the last response; loadNextPage only requests a page while this is true.
      */
     private var hasMore = true
+    /**
+     * True while a page is awaited, including the short delay before a refresh is sent.
+     */
+    private var loading = false
+    /**
+     * True while the pull-down indicator waits for the reloaded first page.
+     */
+    private var refreshing = false
+    /**
+     * Increased by every new session, search or refresh, so that responses to requests made
+     * before it can be recognised and ignored.
+     */
+    private var querySerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +82,25 @@
         bindListeners()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     interface OnlineAudienceListener {
         fun onBanned(liveAudienceVo: LiveAudienceVo, position: Int)
         fun onKickedOut(liveAudienceVo: LiveAudienceVo, position: Int)
     }
 
     /**
-     * Issues no request itself: it resets liveId, type, keyword and pageNo to 1 and hides the list
-     * behind the empty view until a later load fills it.
+     * Issues no request itself: it stores liveId and type, clears the keyword, starts a new query
+     * with no page loaded and hides the list behind the empty view until a later load fills it.
      */
     fun setData(liveId: Long, type: Int) {
         this.liveId = liveId
         this.type = type
         this.keyword = null
-        pageNo = 1
+        // Must come before the search text is reset, which may already start a load.
+        startNewQuery()
         binding.tvSearchView.visibility = if (type == 1) View.GONE else View.VISIBLE
         binding.tvSearchView.setText(null)
         binding.tvSearchView.addTextChangedListener()
@@ -101,9 +123,7 @@
                 // Clearing the search text drops the keyword and reloads the list without the
                 // search term.
                 if (TextUtils.isEmpty(keyword)) {
-                    this@OnlineAudienceDialog.keyword = null
-                    pageNo = 1
-                    loadData()
+                    searchAudience(null)
                 }
             }
 
@@ -112,9 +132,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     Toaster.show(context, "请输入搜索内容")
                 } else {
-                    this@OnlineAudienceDialog.keyword = keyword
-                    pageNo = 1
-                    loadData()
+                    searchAudience(keyword)
                 }
             }
 
@@ -162,40 +180,29 @@
             override fun onLoadMore(isSilence: Boolean) {
                 // Once the last page is known, load-more requests just stop the loading indicator
                 // instead of asking the server again.
-                if (noMoreData) {
+                if (!hasMore) {
                     binding.nsOnlineAudience.stopLoadMore()
                 } else {
-                    val handler = Handler()
                     // The next page is fetched 500 ms after the load-more event.
-                    handler.postDelayed({ loadNextPage() }, 500)
+                    pagingHandler.postDelayed({ loadNextPage() }, 500)
                 }
             }
 
             override fun onRefresh(isPullDown: Boolean) {
-                val handler = Handler()
-                handler.postDelayed({ refreshData() }, 500)
-            }
-
-            // Example: pageNo 1 with hasMore true becomes pageNo 2, and loadData appends page 2's
-            // rows; with hasMore false nothing is requested and only noMoreData is set.
+                // A next page still on its way must not be appended to the reloaded rows.
+                // loadedPage keeps its value, so a failed refresh leaves the list as it is.
+                querySerial++
+                loading = true
+                refreshing = true
+                pagingHandler.postDelayed({ loadData(FIRST_PAGE) }, 500)
+            }
+
+            // Example: with loadedPage 1 and hasMore true, page 2 is requested. loadedPage becomes
+            // 2 only when its rows arrive, so after a failure page 2 is requested again.
             private fun loadNextPage() {
-                if (hasMore) {
-                    pageNo = pageNo + 1
-                    loadData()
-                } else {
-                    noMoreData = true
-                }
-            }
-
-            // Going back to page 1 makes loadData replace the adapter's rows; noMoreData is
-            // cleared so load-more works again until the response sets it from hasMore.
-            private fun refreshData() {
-                pageNo = 1
-                loadData()
-                noMoreData = false
-                // The indicator is stopped right after loadData is called, not when its response
-                // arrives.
-                binding.nsOnlineAudience.stopRefresh()
+                if (hasMore && !loading) {
+                    loadData(loadedPage + 1)
+                }
             }
         })
 
@@ -205,8 +212,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1)) { // 当滑动到底部时
-                    // 如果已经没有更多数据，直接返回
-                    if (noMoreData) return
+                    // 如果已经没有更多数据，或者正在加载，直接返回
+                    if (!hasMore || loading) return
                     // 否则触发加载更多数据的逻辑
                     binding.nsOnlineAudience.notifyLoadMore()
                 }
@@ -230,43 +237,91 @@
         }
     }
 
-    private fun loadData() {
-        // Sends the current liveId, keyword, pageNo and pageSize, so those fields must be set
-        // before the call.
-        val requestPage = pageNo
-        request { KTMainModel.get().portraitLiveGetAudienceList(liveId, keyword, pageNo, pageSize) }.response({ response: PageInfo<LiveAudienceVo>? ->
-            if(response != null){
-                hasMore = response.hasMore
-                // noMoreData mirrors the server's hasMore, and setLoadComplete(true) puts the
-                // refresh view into its finished state so no further pages are requested.
-                noMoreData = !hasMore
-                binding.nsOnlineAudience.setLoadComplete(!hasMore)
-                if (requestPage == 1) {
-                    // 更新列表
-                    adapter!!.setData(response.datas, type)
-                }
-                // Later pages are inserted one by one at the current item count, so they always go
-                // to the end of the list.
-                if (requestPage > 1) {
-                    for (i in response.datas.indices) {
-                        adapter!!.insert(response.datas[i], adapter!!.adapterItemCount)
-                    }
-                }
-            }
-            // 列表为空时显示空数据视图，否则显示列表
-            if (response == null || (requestPage == 1 && response.datas.isNullOrEmpty())) {
-                binding.tvEmptyView.visibility = View.VISIBLE
-                binding.nsOnlineAudience.visibility = View.GONE
-            }else{
-                binding.tvEmptyView.visibility = View.GONE
-                binding.nsOnlineAudience.visibility = View.VISIBLE
+    private fun searchAudience(keyword: String?) {
+        this.keyword = keyword
+        startNewQuery()
+        loadData(FIRST_PAGE)
+    }
+
+    private fun startNewQuery() {
+        // No row on screen belongs to the new query, so nothing counts as loaded, and delayed or
+        // unanswered requests of the previous query lose their effect.
+        pagingHandler.removeCallbacksAndMessages(null)
+        querySerial++
+        loadedPage = 0
+        hasMore = true
+        finishLoading()
+    }
+
+    private fun loadData(page: Int) {
+        // Sends the current liveId, keyword and pageSize, so those fields must be set before the
+        // call.
+        val serial = querySerial
+        val queryLiveId = liveId
+        val queryKeyword = keyword
+        loading = true
+        request { KTMainModel.get().portraitLiveGetAudienceList(queryLiveId, queryKeyword, page, pageSize) }.response({ response: PageInfo<LiveAudienceVo>? ->
+            if (serial == querySerial) {
+                if (response != null) {
+                    showPage(page, response)
+                } else {
+                    handleMissingPage()
+                }
             }
         }, { it: Exception ->
-            Toaster.show(context, it)
-            // On failure the error is shown as a toast and the list is hidden; pageNo keeps its
-            // value.
+            if (serial == querySerial) {
+                Toaster.show(context, it)
+                handleMissingPage()
+            }
+        })
+    }
+
+    private fun showPage(page: Int, response: PageInfo<LiveAudienceVo>) {
+        finishLoading()
+        loadedPage = page
+        hasMore = response.hasMore
+        // setLoadComplete(true) puts the refresh view into its finished state so no further pages
+        // are requested.
+        binding.nsOnlineAudience.setLoadComplete(!hasMore)
+        if (page == FIRST_PAGE) {
+            // 更新列表
+            adapter!!.setData(response.datas, type)
+        } else {
+            // Later pages are inserted one by one at the current item count, so they always go to
+            // the end of the list.
+            for (i in response.datas.indices) {
+                adapter!!.insert(response.datas[i], adapter!!.adapterItemCount)
+            }
+        }
+        // 列表为空时显示空数据视图，否则显示列表
+        if (page == FIRST_PAGE && response.datas.isNullOrEmpty()) {
             showEmptyState()
-        })
+        } else {
+            showListState()
+        }
+    }
+
+    private fun handleMissingPage() {
+        finishLoading()
+        binding.nsOnlineAudience.stopLoadMore()
+        // Rows that already arrived for this query stay; loadedPage is unchanged, so the missing
+        // page is the next one to be requested.
+        if (loadedPage == 0) {
+            showEmptyState()
+        }
+    }
+
+    private fun finishLoading() {
+        loading = false
+        if (refreshing) {
+            refreshing = false
+            binding.nsOnlineAudience.stopRefresh()
+        }
+    }
+
+    private fun showListState() {
+        binding.tvEmptyView.visibility = View.GONE
+        binding.nsOnlineAudience.visibility = View.VISIBLE
     }
 
     private fun showEmptyState() {
